There is no way to put a single entity back on the default griefing value. Today the only reset is `/bmgg resetdefault`, which overwrites every registered entity's entry and throws away all other custom settings. Otherwise an admin has to look up the current default and retype it with `/bmgg set`.

I'd like a `/bmgg reset <entity>` command. It should give that one entity whatever the default is at that moment, save the config straight away, and report the result like a normal set. All other entries must stay as they are. Tab completion should offer the same entity suggestions as `set`.

The command tree has four subcommands today: `set <entity> <value>`, `setall <value>`, `resetdefault` and `setdefault <value>`. Each one changes the in-memory config through `BMGG_MainData.ConfigManager` and calls `save()` immediately. Only `set` touches one entity. Its comment says the id it builds must match the registry-derived ids the config manager writes. `resetdefault` is commented as overwriting every registered entity's entry with the current default. `setdefault` changes only the fallback, and its comment says existing per-entity entries keep their values until `resetdefault`.

That leaves a gap. Suppose an admin has tuned several mobs and wants just one of them to follow the default again. `resetdefault` is the wrong tool because it resets everything. `set` works, but only if the admin knows the current `defaultGriefing` and types it in. The command layer already has all the pieces: `data.defaultGriefing` is read in the `resetdefault` branch, and `setGriefing(id, value)` is what `set` calls. So a per-entity reset is mostly a matter of wiring those together.

Here is a concrete case. The default is false, `minecraft:creeper` is set to true and `minecraft:zombie` is set to true. Under the present lines, `/bmgg resetdefault` sets both creeper and zombie to false, so the zombie customisation is lost. The only alternative is `/bmgg set minecraft:creeper false`, which needs the admin to know that false is the default. With the new command, `/bmgg reset minecraft:creeper` calls `setGriefing("minecraft:creeper", false)`, saves, and leaves zombie at true. Now suppose the admin first runs `/bmgg setdefault true`. A following `/bmgg reset minecraft:creeper` stores true, because the value is read from `defaultGriefing` when the command runs and is never fixed in advance.

The new branch must produce the same map key that `set` produces, or it will create a separate entry. That is exactly the danger the existing comment warns about. So I move the argument lookup out of the `set` lambda into a small private helper. The helper reads the `entity` resource argument and returns `BMGG_Compat.getIdBy(entity.key()).toString()`. Both `set` and `reset` call it. The comment about matching ids moves with the call in `set`, and the helper's own doc states the same constraint. `ResourceArgument.getResource` throws `CommandSyntaxException`, so the helper declares that exception and takes a `CommandContext<CommandSourceStack>`. Both types come from brigadier, which the file already uses, so they only need imports. The brigadier `Command` lambda may throw that exception, so neither call site needs extra handling.

For the argument itself I reuse the same `ResourceArgument.resource(context, Registries.ENTITY_TYPE)` and the same `BMGG_SuggestProvider::Entities` suggestions as `set`. That keeps tab completion and validation identical between the two commands. I considered suggesting only ids that already have a config entry. But `set` suggests all entities, and an entity without an entry can still be reset meaningfully: `setGriefing` will simply give it an explicit entry with the default value. Consistency with `set` is the simpler choice.

A second design option is to remove the entry from `data.entities` so that the entity falls back to the default on its own. I am not doing that, for two reasons. First, the fallback lookup lives in the config manager, and it still has to be checked whether a missing key really resolves to `defaultGriefing` everywhere it is read. Second, it would change the meaning of the command. The `setdefault` comment presents per-entity entries as values that persist across default changes. `resetdefault` likewise writes the default into entries instead of deleting them. A reset that deleted entries would behave differently from its sibling, and the JSON would lose keys that other tooling may expect. Writing the current default explicitly keeps the command's meaning and the stored format in line with `resetdefault`.

For the message I reuse the `bmgg.command.bmgg.set` key with the id and the stringified value. After the command runs, the entity holds exactly that value, just as if the admin had typed `set` with the default. So the confirmation is truthful. A dedicated key would need new entries in every language file the `LanguageManager` reads, which is outside this change. Reusing an existing key also means `sendtr` behaves exactly as it does for `set`: the sender gets the plain text, other players get the gray italic copy, and the line is logged. Console sources still get nothing, as with every other subcommand, because `sendtr` returns early when there is no player.

Placement in the tree does not affect parsing, because every literal is distinct. I put `reset` right after `resetdefault` so the two reset variants sit together. Note that brigadier literals are matched as whole words. `resetdefault` and `reset` therefore do not conflict: typing `reset` followed by a space moves on to the entity argument, while `resetdefault` stays a separate literal with no arguments.

Two comments become incomplete and need mending. The `setdefault` comment says entries keep their values until `resetdefault`. After this change a single entry can also be brought in line by `reset`, so the comment should mention both. The Javadoc on `register` describes every subcommand as changing the config and saving right away. That is still true for the new one, but I add a sentence saying that single entries can be reset without touching the rest, because that is the point of the addition.

The edge cases are small. If the id has no entry yet, `setGriefing` presumably adds one, the same way `set` would for a fresh id. If `defaultGriefing` is a boxed value, assigning it to a local `boolean` unboxes it. `String.valueOf` in the `resetdefault` branch already works with it either way, and the config manager presumably never leaves it null. The return value is 1, like every other branch, so command blocks and `execute store` see the same success result as before.

A test should cover the following. `reset` on an entity whose value differs from the default stores the default and leaves other entries unchanged. `reset` after `setdefault` uses the new default instead of the old one. `reset` and `set` on the same entity write the same key, so no duplicate entry appears. `reset` on an entity without an entry creates one holding the default. The message sent uses the set key, with the id and the stringified default as its arguments.

@@ -2,6 +2,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandBuildContext;
@@ -20,7 +22,8 @@
 
     /**
      * Registers the /bmgg tree. Every subcommand changes the in-memory config and saves it right
-     * away, so the JSON file matches after each command.
+     * away, so the JSON file matches after each command. A single entity can be put back on the
+     * current default with reset, without touching any other entry.
      */
     public static void register(
             CommandDispatcher<CommandSourceStack> dispatcher,
@@ -40,11 +43,10 @@
                                         .then(Commands.argument("value", BoolArgumentType.bool())
                                                 .executes(ctx -> {
 
-                                                    Holder.Reference<EntityType<?>> entity = ResourceArgument.getResource(ctx, "entity", Registries.ENTITY_TYPE);
                                                     // This string becomes the map key and has to match
                                                     // the registry-derived ids the config manager
                                                     // writes, or a separate entry is added.
-                                                    String id = BMGG_Compat.getIdBy(entity.key()).toString();
+                                                    String id = entityId(ctx);
 
                                                     boolean value = BoolArgumentType.getBool(ctx, "value");
 
@@ -99,6 +101,30 @@
                                 })
                         )
 
+                        // = bmgg reset <entity> ===============================
+                        .then(Commands.literal("reset")
+                                .then(Commands.argument("entity", ResourceArgument.resource(context, Registries.ENTITY_TYPE))
+                                        .suggests(BMGG_SuggestProvider::Entities)
+                                        .executes(ctx -> {
+
+                                            String id = entityId(ctx);
+
+                                            // Same value resetdefault would give this entity, but
+                                            // every other entry stays as it is.
+                                            boolean value = BMGG_MainData.ConfigManager.data.defaultGriefing;
+
+                                            BMGG_MainData.ConfigManager.setGriefing(id, value);
+                                            BMGG_MainData.ConfigManager.save();
+
+                                            // Reported with the set message: the entity now holds
+                                            // exactly this value, as if it had been set by hand.
+                                            sendtr(ctx.getSource(), "bmgg.command.bmgg.set", id, String.valueOf(value));
+
+                                            return 1;
+                                        })
+                                )
+                        )
+
                         // = bmgg setdefault true/false ===============================
                         .then(Commands.literal("setdefault")
                                 .then(Commands.argument("value", BoolArgumentType.bool())
@@ -107,7 +133,8 @@
                                             boolean value = BoolArgumentType.getBool(ctx, "value");
 
                                             // Only the fallback changes. Existing per-entity
-                                            // entries keep their values until resetdefault.
+                                            // entries keep their values until resetdefault, or
+                                            // until reset is run for that entity.
                                             BMGG_MainData.ConfigManager.setDefault(value);
                                             BMGG_MainData.ConfigManager.save();
                                             sendtr(ctx.getSource(), "bmgg.command.bmgg.setdefault", String.valueOf(value));
@@ -118,6 +145,18 @@
                         )
         );
 
+    }
+
+    /**
+     * Reads the "entity" argument and turns it into the config key. set and reset both go
+     * through here, so they always write the same registry-derived id the config manager uses.
+     */
+    private static String entityId(
+            CommandContext<CommandSourceStack> ctx
+    ) throws CommandSyntaxException {
+
+        Holder.Reference<EntityType<?>> entity = ResourceArgument.getResource(ctx, "entity", Registries.ENTITY_TYPE);
+        return BMGG_Compat.getIdBy(entity.key()).toString();
     }
 
     /**
